When a check for unfinished services comes back with nothing to confirm, or fails, the notice never checks again for that activity, so a service that becomes ready later goes unannounced while the same screen stays alive. Let a later show call for that activity check afresh once the earlier check has ended without a notice. Repeated calls while a check is pending should still be ignored.

The guard in show compares the stored activity with the one passed in and returns when they match. That is right while a check is running or the notice is on screen, but the stored activity is only cleared in onDismiss. A dialog that was never shown is never dismissed, so a failed request, an unsuccessful response or a count of zero leaves the guard closed for that activity. The existing comment in show already admits this for the zero count. MainActivity keeps one UnfinishedDialog in a final field and passes itself to show, so it is exactly the kind of caller that gets a single useful check.

Take an activity that calls show and receives a count of 0. Today the condition response.unfinishedCount > 0 is false, nothing else happens, and the stored activity stays. If two services then need confirming and show is called again with the same activity, the comparison is true and the method returns without asking. With the new behaviour the zero count clears the stored activity, the second call passes the guard, and a response with a count of 2 sets the message "有2个需要您确认完成的服务，请您马上查看。" and shows the dialog. A request that ends with ok false goes the same way: the next call tries again instead of staying silent.

I could drop the guard entirely, but then two quick calls would start two checks, and a call made while the notice is up would disturb it. I could also clear only the activity in the handler, but that would leave an unshown dialog and its views behind, still tied to the screen. The cleanup that onDismiss performs is precisely the state a finished check should leave, so I want both endings to share it through one private method, clearCheck. That keeps the two from drifting apart if another view field is added.

The order matters little in the handler, because the clearing happens only in the branch where nothing is shown; when the count is above zero the dialog keeps its state until it is dismissed. In onDismiss the comparison with the current dialog stays in front of the cleanup, so a late dismissal of a replaced dialog still cannot wipe the newer one. A late response for an older dialog is probably filtered before it reaches this handler, which is worth confirming, since the handler now clears state as well as showing it. The cost is that each show call after an empty check sends a request again, as already happens after the notice is closed.

A test should pin down that a second show for the same activity sends nothing while the first response is outstanding, that it sends a new request after a count of 0 and after a failure, and that a positive count still shows the notice and keeps the guard closed until dismissal. The comments on the dialog field, in the handler and in show also have to describe the new ending.

@@ -30,7 +30,8 @@
 public class UnfinishedDialog implements DialogInterface.OnDismissListener,
         View.OnClickListener {
     /**
-     * Null until show builds a dialog, and null again after that dialog is dismissed or replaced.
+     * Null until show builds a dialog, and null again after that dialog is dismissed or its check
+     * ends with nothing to show.
      */
     private Dialog dialog;
 
@@ -75,22 +76,36 @@
             .UnfinishedBookCountResponse>() {
         @Override
         public void onResult(boolean ok, UnfinishedBookCountRequest.UnfinishedBookCountResponse response) {
-            // A failed request, a response not flagged successful, or a zero count leaves the
-            // dialog built but never shown.
             if (ok && response.isSuccess() && response.unfinishedCount > 0) {
                 // 显示弹窗
                 UnfinishedDialog.this.msgView.setText(String.format
                         ("有%d个需要您确认完成的服务，请您马上查看。", response.unfinishedCount));
                 UnfinishedDialog.this.dialog.show();
+            } else {
+                // A failed request, a response not flagged successful, or a zero count never shows
+                // the dialog, so no dismissal will follow. The check ends here instead.
+                clearCheck();
             }
         }
     };
 
+    /**
+     * Ends the current check, whether its notice was dismissed or never shown. With the activity
+     * cleared, the next show starts over, even for the same activity.
+     */
+    private void clearCheck() {
+        dialog = null;
+        msgView = null;
+        titleView = null;
+        okButton = null;
+        activity = null;
+    }
+
     public void show(BaseActivity activity, int requestType) {
         this.requestType = requestType;
-        // Calling again with the same activity returns without any request. This includes after a
-        // zero-count response, because that dialog was never shown, so it was never dismissed and
-        // the activity was never cleared.
+        // Calling again with the same activity returns without any request while its check is
+        // pending or its notice is on screen. Once the check has ended, clearCheck has cleared the
+        // activity and the call checks again.
         if (this.activity == activity) {
             return;
         }
@@ -144,11 +159,7 @@
         // The dialog argument shadows the field. Comparing the two keeps a dismissal of a dialog
         // that show has already replaced from wiping the new dialog's state.
         if (dialog == this.dialog) {
-            this.dialog = null;
-            msgView = null;
-            titleView = null;
-            okButton = null;
-            this.activity = null;
+            clearCheck();
         }
     }
 }
